The info screen describes the native output, the library versions and the FFmpeg decoders, but it says almost nothing about the audio hardware. The sample rates and encodings of the output device only go to the log, so a user who wants to know what their headset or HDMI receiver accepts has to attach a debugger. Please list every audio output device at the end of the info text, with its name, kind, supported sample rates and encodings in readable form. The device label in the title and the existing sections must stay as they are, and systems older than API 23 should see no difference.

The screen's text comes from `buildInfoText`, which concatenates an optional "Output:" section, a "Libraries version:" section and an "FFmpeg decoders:" section. Nothing in that concatenation concerns the audio devices. The comment at the top of the file says where that information goes today: `getAudioDeviceLabel` supplies a label for the title and logs the device's sample rates and encodings. The data is therefore already within reach of this activity, and what is missing is a way for the user to read it on the screen.

The first obstacle is how the device kind is worked out. The loop in `getAudioDeviceLabel` holds a chain of `if` statements, each of which compares `deviceInfo.type` with one or two constants and then sets `defaultDevice` and, in all but the `TYPE_UNKNOWN` case, `type` as well. The mapping from a type constant to a word such as "Headset" or "Bluetooth" is thus tied to the choice of the title's device. A listing needs the same words for every device, without choosing any of them.

I could leave the chain alone and write a second mapping for the listing. That touches less, but the title and the list could then drift apart: someone adds a type to one and forgets the other, and the same device gets two different names on one screen. I prefer to take the mapping out into `getDeviceTypeLabel`, which returns null for a type without a label, and let both the loop and the listing call it. The branches test distinct constants, so a `when` gives the same answer as the chain.

The loop has one subtle rule that has to survive. A device of `TYPE_UNKNOWN` moves `defaultDevice` but leaves `type` as an earlier device set it. A type that the chain does not mention at all changes neither variable. So the label is assigned only when `getDeviceTypeLabel` returns something, and the index moves when there is a label or when the type is `TYPE_UNKNOWN`. The comment above that block, which describes the unknown case, stays true.

Two inputs show that the selection holds. For a list with a Bluetooth A2DP device followed by an unknown device, the present chain ends with "Bluetooth" and index 1. In the new loop, the first device sets the label and index 0, and the second has no label but moves the index, so the result is again "Bluetooth" and 1. For a built-in speaker followed by a wired headset, both versions finish with "Headset" and index 1, because the later match overwrites the earlier one.

The earpiece needs some care. The chain has no check for `TYPE_BUILTIN_EARPIECE`, so an earpiece never influences the title. In a list it should be named, since phones normally have one and "Type 1" tells a user nothing. If I added it to the shared mapping, a list with the speaker first and the earpiece second would change its title label from "Speaker" to "Earpiece". I therefore name the earpiece only in the listing, as a fallback after `getDeviceTypeLabel` returns null. Any other type without a label appears as "Type" followed by its number, which can at least be looked up.

For the capabilities, `AudioDeviceInfo` offers `sampleRates` and `encodings` as integer arrays. Rates read well as numbers with a unit, so `44100` and `48000` become "44100 Hz, 48000 Hz". Encodings are bare constants of `AudioFormat`, and a user cannot be expected to know that 2 means 16-bit PCM. `getEncodingName` translates the common PCM, Dolby and DTS constants and falls back to "encoding" plus the number for the rest. New platform versions keep introducing encodings, so the fallback matters more than a complete table.

An empty array is the case most likely to mislead. The platform documents an empty result from these two getters as meaning that the device accepts arbitrary values, not that it accepts none. Printing "Sample rates:" with nothing after it would suggest a fault or a useless device. The listing writes "any" in that case, for rates and encodings separately, because a device may well report one and not the other.

The next question is where the section goes. Placing it at the top would push the existing sections down and shift every header offset that `buildInfoText` computes. At the end, the text that is there today keeps its wording and position, and the new part simply follows on a new line. I call the header "Audio devices:" so that it does not read like a variant of the existing "Output:" section, which describes native output.

Bolding works by character offsets, and the running `typeBegin` would have to step over the FFmpeg body to reach a fourth header. That body can be null, in which case the concatenation prints the word "null", so asking it for its length is awkward. Since the device section is the last thing in the text, its start is `text.length - devices.length`, and that holds whatever the FFmpeg part contains. With one device, `devices` might be "Audio devices:" and a newline, then "Phone (Speaker)" and its two detail lines; the bold span covers the first 15 characters of that string.

I considered rewriting the whole method around `SpannableStringBuilder`, so that each header is styled as it is appended and no offsets are needed. It would be tidier, but it would rework three sections that are correct today for the sake of one that can be placed from the end. The method's comment warns that a header and its offset must change together, and that still applies to the new header, whose literal also appears in two places. Only the section count in that comment needs to change.

`AudioManager.getDevices` needs API 23, so the section is built only when `DisplayUtils.isMarshmallow()` is true. Below that, `devices` is an empty string, neither the extra newline nor the extra span is added, and the text is what it is now. The listing makes its own `getDevices` call instead of sharing a list with the title. Both run close together while the screen opens, so a difference between them would need a device to be plugged in at just that moment, and passing the list around is not worth it for that.

Opening the screen is unaffected, since settings starts `LibInfoActivity` by its class with a plain intent and the new section needs nothing extra from it. The listing is a snapshot: a headset plugged in while the screen is open does not appear until it is opened again. The comment at the top of the file lists what the text view shows, so it has to mention the audio devices too.

A test should pin down the title first: the Bluetooth and unknown pair, and a speaker followed by an earpiece, which must still give "Speaker". For the text, it should check that a device with rates 44100 and 48000 shows both with their unit, that empty arrays give "any", and that an unlabelled type shows its number. It should also confirm that the bold span begins at "Audio devices:", including when the FFmpeg text is null, and that no such header appears below API 23.

@@ -1,6 +1,7 @@
 /*
  * Builds an info screen in code: a title bar with a back button and title above a scrolling text
- * view listing native output, library and FFmpeg decoder details. onCreate assembles the views,
+ * view listing native output, library and FFmpeg decoder details and, from API 23, the audio
+ * output devices with their sample rates and encodings. onCreate assembles the views,
  * fills the text from buildInfoText, then, behind a version check, replaces the title with the
  * output-device label from getAudioDeviceLabel, which also logs that device's sample rates and
  * encodings. A scroll listener raises the title bar's elevation as the text scrolls.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -59,47 +61,11 @@
             }
             // A TYPE_UNKNOWN device moves the index but keeps the label set by an earlier device,
             // or "Unknown" if none matched.
-            if (deviceInfo.type == AudioDeviceInfo.TYPE_UNKNOWN) {
-                defaultDevice = i
-            }
-            if (deviceInfo.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                type = "Speaker"
-                defaultDevice = i
-            }
-            if (intArrayOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                    AudioDeviceInfo.TYPE_USB_HEADSET
-                ).contains(deviceInfo.type)
-            ) {
-                type = "Headset"
-                defaultDevice = i
-            }
-            if (deviceInfo.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                type = "Headphones"
-                defaultDevice = i
-            }
-            if (intArrayOf(
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                ).contains(deviceInfo.type)
-            ) {
-                type = "Bluetooth"
-                defaultDevice = i
-            }
-            if (intArrayOf(
-                    AudioDeviceInfo.TYPE_HDMI,
-                    AudioDeviceInfo.TYPE_HDMI_ARC
-                ).contains(deviceInfo.type)
-            ) {
-                type = "HDMI"
-                defaultDevice = i
-            }
-            if (intArrayOf(
-                    AudioDeviceInfo.TYPE_USB_DEVICE,
-                    AudioDeviceInfo.TYPE_USB_ACCESSORY
-                ).contains(deviceInfo.type)
-            ) {
-                type = "Usb"
+            val label = getDeviceTypeLabel(deviceInfo.type)
+            if (label != null) {
+                type = label
+            }
+            if (label != null || deviceInfo.type == AudioDeviceInfo.TYPE_UNKNOWN) {
                 defaultDevice = i
             }
         }
@@ -118,8 +84,51 @@
         return type
     }
 
-    /**
-     * Builds one string with up to three sections and bolds each header by character offset. The
+    /** Returns the label for a device type, or null for types that must not affect the title. */
+    private fun getDeviceTypeLabel(deviceType: Int): String? = when (deviceType) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET -> "Headset"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Headphones"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth"
+        AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI"
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY -> "Usb"
+        else -> null
+    }
+
+    /** Returns a readable name for an AudioFormat encoding, or its number if it has none here. */
+    private fun getEncodingName(encoding: Int): String = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
+        AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
+        AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
+        AudioFormat.ENCODING_AC3 -> "AC3"
+        AudioFormat.ENCODING_E_AC3 -> "E-AC3"
+        AudioFormat.ENCODING_DTS -> "DTS"
+        AudioFormat.ENCODING_DTS_HD -> "DTS-HD"
+        else -> "encoding $encoding"
+    }
+
+    /**
+     * Describes every output device in three lines: name and kind, sample rates, encodings. Needs
+     * API 23, like getAudioDeviceLabel.
+     */
+    private fun getOutputDevicesText(): String {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.joinToString(separator = "\n") { device ->
+            // The earpiece is named only here, because a shared label would let it take the title.
+            val label = getDeviceTypeLabel(device.type)
+                ?: if (device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) "Earpiece" else "Type ${device.type}"
+            val sampleRates = device.sampleRates.joinToString(separator = ", ") { "$it Hz" }
+            val encodings = device.encodings.joinToString(separator = ", ") { getEncodingName(it) }
+            // An empty array means that the device accepts arbitrary values.
+            "${device.productName} ($label)\n" +
+                    "  Sample rates: " + (if (sampleRates.isEmpty()) "any" else sampleRates) + "\n" +
+                    "  Encodings: " + (if (encodings.isEmpty()) "any" else encodings)
+        }
+    }
+
+    /**
+     * Builds one string with up to four sections and bolds each header by character offset. The
      * offsets must match the concatenation below, so any change to a header or separator needs the
      * same change in both places.
      */
@@ -140,13 +149,16 @@
             if (semicolon >= 0)
                 ffmpegInfoText = ffmpegInfoText.substring(0, semicolon)
         }
+        // Stays empty below API 23, where the devices cannot be listed.
+        val devices = if (DisplayUtils.isMarshmallow()) "Audio devices:\n" + getOutputDevicesText() else ""
         val text = SpannableString(
             (if (extendedInfo) "Output:\n$output\n" else "") +
                     "Libraries version:\n" +
                     libraries +
                     "\n" +
                     "FFmpeg decoders:\n" +
-                    ffmpegInfoText
+                    ffmpegInfoText +
+                    (if (devices.isNotEmpty()) "\n$devices" else "")
         )
         // Start offset of the next header. Each section adds its header length, its body length
         // and 1 for the "\n" that follows the body.
@@ -160,6 +172,12 @@
         text.setSpan(StyleSpan(Typeface.BOLD), typeBegin, typeBegin + "Libraries version:\n".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         typeBegin += "Libraries version:\n".length + libraries.length + 1
         text.setSpan(StyleSpan(Typeface.BOLD), typeBegin, typeBegin + "FFmpeg decoders:\n".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (devices.isNotEmpty()) {
+            // The last section is located from the end of the text, so the length of the FFmpeg
+            // body, which may be null, is not needed.
+            typeBegin = text.length - devices.length
+            text.setSpan(StyleSpan(Typeface.BOLD), typeBegin, typeBegin + "Audio devices:\n".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return text
     }
 
